The followers sheet always looks the same, whoever opens it: the title comes from one string resource, the height ratio is 0.7 and search is on. A screen that wants a title in its own words, a shorter or taller sheet, or a plain list without search cannot ask for it. Let callers choose these through the launch arguments, using the optional keys FollowersSheet.Title, FollowersSheet.HeightRatio and FollowersSheet.SearchEnabled. Callers that pass none of them must get exactly today's sheet, and a blank title or unusable ratio should fall back to today's value.

The launch method fixes its presentation in three assignments. The title is fetched with getString(2131975791) from the application context, modalParams.heightRatio is set to 0.7f, and config.searchEnabled is set to true. None of them looks at args, although args is the bundle the caller fills in to say whose followers to show. So the caller picks the user and nothing about how the list appears.

The natural place for these choices is that same args bundle. The alternative would be to let callers prepare modalParams before launching, since it is passed in too. That does not work with the present code, because title and heightRatio are overwritten unconditionally, and I could not tell a deliberate caller value from whatever a fresh ModalParams holds. It would also leave search out, as that sits on the config object created inside the method. A bundle key is either present or absent, so the default case stays unambiguous.

I limit this to title, height ratio and search. The header being off and social context being on look like part of what makes this the bottom-sheet form of the list, and I see no reason to open them up. The keys become public string constants on the class, prefixed with FollowersSheet in the same style as the existing FollowListFragment.IsBottomSheet key, so callers can refer to them without retyping text. They stay in args and are not copied into listArgs, because the fragment gets its search setting through the config.

Search is the simplest of the three: args.getBoolean with true as the default. A bundle without the key gives true, as now, and one holding false gives a config with searchEnabled false. The follower count assigned on the next line is unaffected. Whether the list fragment lays itself out well without its search field probably depends on that flag alone, but it is worth opening once to check.

The title needs a little more care. A caller that builds its text from data could end up passing an empty or whitespace-only string, and a sheet with an empty title bar is worse than one with the standard title. So null and blank both lead back to the resource string, and anything else is used exactly as given, without trimming. With "People who follow Ana" under the title key, the present code still shows the resource text, while the new code shows that string. With three spaces under the key, both show the resource text.

For the ratio, I accept values above 0 and up to 1, and use 0.7 for everything else. Clamping was the other option, but it would turn 0 or a negative number into some minimum that I would have to invent, and it needs a separate answer for NaN. Falling back covers NaN with the same condition, since its comparisons are false. A caller passing 0.5f gets 0.7 today and 0.5 afterwards; a caller passing 70f, having mistaken the ratio for a percentage, gets 0.7 both times.

The order of the assignments on modalParams stays: expanded first, then the content fragment, then setFullHeight, then the ratio and title, then showFragment. I keep the setFullHeight call whatever ratio is requested, because it already runs alongside 0.7 today and so is evidently meant to coexist with a ratio below 1. How the sheet container combines the two at small ratios still has to be checked on a device. The two comments describing the sheet state the 0.7 height as fixed, so they need to say that it is now a default.

A test should first pin the unchanged case: a bundle with only the user yields ratio 0.7f, the resource title and search enabled. Then it should set each key alone and confirm that the other two values stay at their defaults. The boundaries worth covering are a ratio of exactly 1f, which is accepted, and 0f, 1.5f and NaN, which are not, plus an empty and a whitespace-only title.

@@ -4,7 +4,8 @@
  * that user into a SocialContextFollowListFragmentConfig, with search, social context, follow
  * buttons and pagination on and the header off. FollowListIntentFactory builds the list fragment
  * from that config and a bundle that marks bottom-sheet mode. The sheet is expanded, full height,
- * at a 0.7 ratio, with a title from resources.
+ * at a 0.7 ratio, with a title from resources, unless args bring their own ratio or title. Args
+ * can also turn search off.
  */
 package app.dispatch;
 
@@ -17,9 +18,24 @@
 import com.dalnera.user.model.UserParcel;
 import com.dalnera.user.userlist.intf.SocialContextFollowListFragmentConfig;
 
-/** Followers list bottom sheet for the user passed as a {@link UserParcel}; shown expanded at 70% height. */
+/**
+ * Followers list bottom sheet for the user passed as a {@link UserParcel}; shown expanded, at 70%
+ * height by default. The launch args may also hold {@link #ARG_TITLE}, {@link #ARG_HEIGHT_RATIO}
+ * and {@link #ARG_SEARCH_ENABLED}; each one is optional.
+ */
 public final class FollowersSheet implements SheetLauncher {
   public static final FollowersSheet INSTANCE = new FollowersSheet(0);
+
+  /** Optional String: the sheet title. A blank one is ignored. */
+  public static final String ARG_TITLE = "FollowersSheet.Title";
+
+  /** Optional float above 0 and up to 1: the sheet height ratio. Other values are ignored. */
+  public static final String ARG_HEIGHT_RATIO = "FollowersSheet.HeightRatio";
+
+  /** Optional boolean: whether the list can be searched. True when absent. */
+  public static final String ARG_SEARCH_ENABLED = "FollowersSheet.SearchEnabled";
+
+  private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
 
   public FollowersSheet() {}
 
@@ -45,7 +61,7 @@
         FollowListKind.FOLLOWERS, userIgItem.getStringField(3355), null, false);
     String username = userIgItem.getStringField(3355);
     SocialContextFollowListFragmentConfig config = new SocialContextFollowListFragmentConfig(followList, username);
-    config.searchEnabled = true;
+    config.searchEnabled = args.getBoolean(ARG_SEARCH_ENABLED, true);
     config.followerCount = ApplicationResolver.getIntField(userIgItem, 431004218);
     config.headerEnabled = false;
     config.socialContextEnabled = true;
@@ -57,14 +73,30 @@
     // receives both.
     listArgs.putBoolean("FollowListFragment.IsBottomSheet", true);
 
-    String title = activity.getApplicationContext().getString(2131975791);
+    String title = resolveTitle(args, activity);
     FollowListFragment fragment = FollowListIntentFactory.getInstance()
         .createFragment(listArgs, userSession, config);
     modalParams.expanded = true;
     modalParams.contentFragment = fragment;
     AccessibilityHelper.setFullHeight(modalParams, true);
-    modalParams.heightRatio = 0.7f;
+    modalParams.heightRatio = resolveHeightRatio(args);
     modalParams.title = title;
     ProfileViewUtils.showFragment(activity, fragment, modalParams);
   }
+
+  /** Returns the title from args, or the one from resources if args hold none or a blank one. */
+  private static String resolveTitle(Bundle args, FragmentActivity activity) {
+    String title = args.getString(ARG_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return activity.getApplicationContext().getString(2131975791);
+    }
+    return title;
+  }
+
+  /** Returns the height ratio from args, or the default if it is absent or out of range. */
+  private static float resolveHeightRatio(Bundle args) {
+    float ratio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    // NaN fails this check as well, so it ends up at the default too.
+    return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_HEIGHT_RATIO;
+  }
 }
